DialogHost builds its popup holder once and keeps it for as long as the call stays in the composition. If the host view or the density changes while the popup is open, the popup goes on using the values it started with. It should follow both: when either really changes, the popup is set up afresh for the new values, with the same saved identity and with position handling and effects tied to the current popup. It is acceptable that state remembered inside the content starts over then. Recompositions where neither has changed must keep the existing popup.

DialogHost reads the host view and the density on every pass that runs its body, but it uses them in one place only: the constructor call for ComposeViewHolder. That call sits behind a check that the remembered slot is still empty. After the first composition the slot is never empty again, so every later view or density is read and then dropped. The comment above the check says as much: later changes to these values do not reach the constructor, and only what is handed to the effects reaches the holder afterwards.

For most inputs that is fine, because the effects do carry them. The dismiss callback, the config, the tag and the layout direction go through PopupSideEffect, and spanTimeMapper goes through PositionProviderEffect. The view and the density have no such route. Neither is passed to those two effects, so a holder that starts with one density has that density until it leaves the composition.

Take a popup opened at density 2.0, with the host then moving to 3.0 without the composition being torn down. Today the second pass consumes the 3.0 value, finds a holder in the slot, takes the else branch and only assigns testTag. The holder is still the one constructed with 2.0. With the view and density as keys, the comparison reports a change on that second pass, a new holder is constructed with 3.0, and it takes the place of the old one in the slot.

There are two ways to get there: push the new values into the existing holder, or replace the holder. Pushing would need the holder to accept a new view and a new density after construction, and nothing in this code does that to it. A view is also a poor thing to swap under a live window, since the window is probably attached through it. Replacement uses only the constructor and the setContent call that are already here, so I choose that.

The price of replacement is that the content is composed again inside a new holder, and state remembered inside the content starts over. That is a visible effect for callers, so it belongs in the documentation of DialogHost. I accept it because density and host view change rarely, and a window measured with the wrong density or tied to the wrong view is worse than a popup that opens fresh.

Because replacement has that price, it must not happen needlessly. I compare the view by identity, as two views are only the same host if they are the same object. The density I compare with the ordinary changed call, which uses equals. If a configuration pass hands over a new density object that equals the old one, the holder stays, provided the density type defines equality by value, which it probably does but should be checked. If it does not, the result is an extra rebuild and not a stale popup.

Both comparisons have to run on every pass. Each one stores its value in its own slot, and the composer walks the slots in order, so skipping the second when the first reports a change would shift everything after it. That is why they are joined with the plain or operator, as the other change checks in this function are. They also come before the remembered value for the holder is read, so the order is the same on each pass.

On the first composition both comparisons meet empty slots and report a change, and the holder slot is empty too. The condition is true once and one holder is built, exactly as now. On a later pass with the same view and an equal density, both comparisons are false and the slot is full, so the existing holder is used and content, config and callback changes go on reaching it as before.

Once a holder can be replaced, everything tied to it has to follow. The first DisposableEffect is keyed on the holder, so a new holder disposes the old effect and runs the new one; that disposal is presumably where the old window is taken down, which is worth confirming in PopupUpdateEffect. The holderChanged check feeds updateChanged, so the effect object is rebuilt around the new holder as well. The LaunchedEffect is tied to the holder in the same way: its task is cancelled and launched again, and only its comment needs to say so.

The second DisposableEffect is the one that would go wrong. It is keyed on spanTimeMapper alone, which is correct only while there is a single holder. In the density example spanTimeMapper is the same object on both passes, so its key does not change: the effect made for the 2.0 holder would stay active and the one for the 3.0 holder would never run. The new holder does get spanTimeMapper in its constructor, but whatever else the effect does would be missed. Keying on the holder and spanTimeMapper together closes that, and a changed spanTimeMapper with the same holder still behaves as it does today. The runtime library has a two-key form of DisposableEffect, so nothing new is needed for it.

The layout node in the parent needs no separate treatment. The position callback is checked against the current holder, and the policy that measures the node is built from the holder and the direction, so both should come out fresh for a new holder. A new policy on the node probably triggers a measure pass, which is what lets the new holder learn its position; a test should cover that, because a popup that appears in the wrong place would be the symptom.

The UUID stays outside the new keys on purpose. It comes from rememberSaveable with an empty inputs array, so a replacement holder gets the same UUID as the one it replaces, and the value restored from saved state stays the same too. Both holder objects exist for a moment, since the new one is constructed during composition and the old effect is disposed when the changes are applied. As disposal of the old effect comes before the new effect runs, I expect no overlap between the two in their active phase.

Construction no longer happens just once, so I move it into a small private method that builds the holder, binds the content lambda to it and returns it. The content lambda takes the holder as an argument and cannot be carried over, so keeping the two steps together makes it hard to build one without the other. It also leaves DialogHost with only the question of when to build. The assignment of testTag inside the constructor arguments then has no purpose, and the consumed local can carry that name directly. Several comments that speak of a holder built only once become false and need new wording.

A test should open the popup, change the density and check that a different holder is in use, that the UUID is the same, and that the old holder's effect is disposed exactly once. It should do the same for a changed host view. A further case should recompose with an equal density in a new object, and with new content and a new config, and check that the holder is the same instance and that remembered content state survives. The last case I want is a density change with an unchanged spanTimeMapper, checking that the position effect runs for the new holder, since that is the part most easily lost.

@@ -1,12 +1,13 @@
 /*
  * Hosts a popup-style window from Compose. DialogHost reads the host view, density, layout
- * direction and two composition locals, and remembers a ComposeViewHolder that is created once per
- * composition with a saveable UUID. The holder's content is a lambda that reads the caller's
- * latest content through an updated State. Remembered effects keep the holder in step with its
+ * direction and two composition locals, and remembers a ComposeViewHolder for the current host
+ * view and density. The holder is replaced when either of them changes, and every holder of one
+ * call shares a saveable UUID. The holder's content is a lambda that reads the caller's latest
+ * content through an updated State. Remembered effects keep the current holder in step with its
  * inputs: a DisposableEffect and a SideEffect push the dismiss callback, config, tag and layout
- * direction, a second DisposableEffect is keyed on spanTimeMapper, and a LaunchedEffect runs a
- * task tied to the holder. A layout node in the parent reports its position to the holder and is
- * measured by a policy built from the holder and the direction.
+ * direction, a second DisposableEffect is keyed on the holder and spanTimeMapper, and a
+ * LaunchedEffect runs a task tied to the holder. A layout node in the parent reports its position
+ * to the holder and is measured by a policy built from the holder and the direction.
  */
 package unnamed;
 
@@ -50,6 +51,23 @@
      */
     public static final CompositionLocal dialogLocal;
 
+    /**
+     * Shows content in a popup-style window that belongs to the current host view.
+     *
+     * <p>The window is set up for one host view and one density. When either of them changes while
+     * the call stays in the composition, the window is replaced by one for the new values. The
+     * replacement keeps the saved identity of the window, but content is composed afresh in it, so
+     * state remembered inside content starts over. All other inputs are updated in place.
+     *
+     * @param spanTimeMapper handed to the window when it is built and again whenever it changes
+     * @param onDismiss      dismiss callback, or null when bit 0x2 of defaultFlags is set
+     * @param popupConfig    config of the window, updated in place
+     * @param content        content of the window, updated in place
+     * @param composeScope   composer of the calling composition
+     * @param changedFlags   what the caller knows about changed arguments, 3 bits for each
+     * @param defaultFlags   bits of the arguments that the caller omitted
+     */
+
     public static final void DialogHost(final SpanTimeMapper spanTimeMapper, final Function0 onDismiss, final PopupConfig popupConfig, final androidx.compose.runtime.internal.ComposableLambda content, final Composer composeScope, final int changedFlags, final int defaultFlags) {
         final Composer c = (Composer) composeScope;
         c.startRestartGroup(-1772091631);
@@ -91,13 +109,13 @@
             }
             final View view = (View) c.consume(AndroidCompositionLocals_androidKt.getLocalView());
             final DrmConfig drmConfig = (DrmConfig) c.consume(CompositionLocalsKt.getLocalDensity());
-            final String s = (String) c.consume(ComposeDialogSupport.dialogLocal);
+            final String testTag = (String) c.consume(ComposeDialogSupport.dialogLocal);
             final LayoutDirectionKind layoutDirection = (LayoutDirectionKind) c.consume(CompositionLocalsKt.getLocalLayoutDirection());
             // The child composition context lets the holder's separate content composition inherit
             // this composition's locals and invalidations.
             final CompositionContext parentComposition = ComposablesKt.rememberCompositionContext(c, 0);
-            // The content lambda is built only once, together with the holder. Reading content
-            // through this State lets it show the newest content without rebuilding the holder.
+            // The content lambda is built only together with a holder. Reading content through this
+            // State lets it show the newest content without rebuilding the holder.
             final State contentState = SnapshotStateKt.rememberUpdatedState(content, c, 0);
             final Object[] array = new Object[0];
             Object uuidFactory = c.rememberedValue();
@@ -108,23 +126,23 @@
                 uuidFactory = new DefaultValueFactory((byte) 8);
                 c.updateRememberedValue(uuidFactory);
             }
-            // With an empty inputs array the UUID is created once and restored from saved state,
-            // so the holder keeps one identity across recreation.
+            // With an empty inputs array the UUID is created once and restored from saved state. It
+            // does not depend on the view or the density, so the holder keeps one identity across
+            // recreation and a replacement holder takes over the identity of the one before it.
             final UUID uuid = (UUID) RememberSaveableKt.<Object>rememberSaveable(array, null, null, (Function0<Object>) uuidFactory, c, 48, 6);
             final boolean secure = (Boolean) c.consume(secureWindowLocal);
+            // The view and the density reach a holder only through its constructor, so a change in
+            // either of them calls for a new holder. The view is compared by identity. The density
+            // is compared with equals, so an equal value in a new object keeps the current holder.
+            // Each comparison owns a slot and must run on every pass, hence the plain | operator.
+            final boolean hostChanged = c.changedInstance(view) | c.changed(drmConfig);
             Object holderValue = c.rememberedValue();
-            String testTag;
-            // The holder is constructed only on the first composition. Later changes to the view,
-            // density, spanTimeMapper, UUID or secure flag do not reach its constructor; only
-            // values handed to the effects below reach it afterwards.
-            if (holderValue == empty) {
-                final ComposeViewHolder composeViewHolder = new ComposeViewHolder(dismiss, popupConfig, testTag = s, view, drmConfig, spanTimeMapper, uuid, secure);
-                final PopupContentLambda contentLambda = new PopupContentLambda(composeViewHolder, contentState, (byte) 0);
-                composeViewHolder.setContent(parentComposition, ComposableLambdaKt.composableLambdaInstance(-297523940, true, contentLambda));
-                c.updateRememberedValue(composeViewHolder);
-                holderValue = composeViewHolder;
-            } else {
-                testTag = s;
+            // The UUID and the secure value are taken as they are when a holder is built. The
+            // remaining inputs are handed to the effects below and reach the current holder
+            // without a rebuild.
+            if (hostChanged || holderValue == empty) {
+                holderValue = createHolder(dismiss, popupConfig, testTag, view, drmConfig, spanTimeMapper, uuid, secure, parentComposition, contentState);
+                c.updateRememberedValue(holderValue);
             }
             final ComposeViewHolder composeViewHolder2 = (ComposeViewHolder) holderValue;
             final boolean holderChanged = c.changedInstance(composeViewHolder2);
@@ -135,9 +153,11 @@
             final int configBits = flags & 0x380;
             final boolean updateChanged = holderChanged | dismissBits == 32 | configBits == 256 | c.changed(testTag) | c.changed(layoutDirection.ordinal());
             Object updateEffect = c.rememberedValue();
-            // A new effect object is built whenever a key changes. However, DisposableEffect is
-            // keyed only on the holder, so this function runs once per holder instance. Later
-            // updates arrive through the SideEffect.
+            // A new effect object is built whenever one of the values above changes. However,
+            // DisposableEffect is keyed only on the holder, so this function runs once per holder
+            // instance. Later updates arrive through the SideEffect. When the view or the density
+            // brings in a new holder, the effect of the old holder is disposed first and then this
+            // one runs for the new holder.
             if (updateChanged || updateEffect == empty) {
                 final PopupUpdateEffect effect = new PopupUpdateEffect(composeViewHolder2, dismiss, popupConfig, testTag, layoutDirection, (byte) 1);
                 c.updateRememberedValue(effect);
@@ -161,17 +181,20 @@
                 providerEffect = new PositionProviderEffect(composeViewHolder2, spanTimeMapper, (byte) 3);
                 c.updateRememberedValue(providerEffect);
             }
-            // Keyed on spanTimeMapper: a different value disposes the previous effect and runs the
-            // new one against the same holder.
-            EffectsKt.DisposableEffect(spanTimeMapper, (Function1) providerEffect, c, 0);
+            // Keyed on the holder and spanTimeMapper. A different spanTimeMapper disposes the
+            // previous effect and runs the new one against the same holder. A replaced holder does
+            // the same even if spanTimeMapper is unchanged; otherwise the effect would stay with
+            // the old holder and never run for the new one.
+            EffectsKt.DisposableEffect(composeViewHolder2, spanTimeMapper, (Function1) providerEffect, c, 0);
             final boolean launchChanged = c.changedInstance(composeViewHolder2);
             Object launchedTask = c.rememberedValue();
             if (launchChanged || launchedTask == empty) {
                 launchedTask = new PopupLaunchedTask(composeViewHolder2, null, (byte) 4);
                 c.updateRememberedValue(launchedTask);
             }
-            // The task is launched once per holder instance and is cancelled when this call leaves
-            // the composition.
+            // The task is launched once per holder instance. It is cancelled when the holder is
+            // replaced, which launches a new task for the new holder, or when this call leaves the
+            // composition.
             EffectsKt.LaunchedEffect(composeViewHolder2, (Function2) launchedTask, c, 0);
             final boolean positionChanged = c.changedInstance(composeViewHolder2);
             Object positionCallback = c.rememberedValue();
@@ -219,6 +242,29 @@
             r.updateScope(new PopupRestarter(spanTimeMapper, dismiss, popupConfig, content, changedFlags, defaultFlags, (byte) 1));
         }
     }
+
+    /**
+     * Builds a holder for the given view and density and sets its content. The content lambda is
+     * bound to the holder it is built with, so each new holder needs a lambda of its own. The
+     * caller's content is read through contentState and stays current without a new holder.
+     */
+    private static ComposeViewHolder createHolder(
+            final Function0 dismiss,
+            final PopupConfig popupConfig,
+            final String testTag,
+            final View view,
+            final DrmConfig drmConfig,
+            final SpanTimeMapper spanTimeMapper,
+            final UUID uuid,
+            final boolean secure,
+            final CompositionContext parentComposition,
+            final State contentState) {
+        final ComposeViewHolder composeViewHolder = new ComposeViewHolder(dismiss, popupConfig, testTag, view, drmConfig, spanTimeMapper, uuid, secure);
+        final PopupContentLambda contentLambda = new PopupContentLambda(composeViewHolder, contentState, (byte) 0);
+        composeViewHolder.setContent(parentComposition, ComposableLambdaKt.composableLambdaInstance(-297523940, true, contentLambda));
+        return composeViewHolder;
+    }
+
     /** Returns whether the view's root window has {@code FLAG_SECURE} set. */
     public static final boolean isSecureWindow(final View view) {
         // Only a window's root view carries WindowManager.LayoutParams. Any other params type,
